While the picker wheel spins, each value change queues its own arrow refresh, so a fast scroll can stack several identical refreshes on the main thread. At most one should be waiting at a time, with the arrows still matching the final value, so scrolling stays light.

The value-changed listener allocates a new lambda on every notification and posts it to the picker. None of those tasks uses oldValue or newValue: each one just calls PickerUtils.updateArrows with the same picker and the same two buttons, and so works from whatever the picker holds when the task runs. If several notifications arrive before the queue drains, the queue holds several copies of one job. This happens during a scroll, when the main thread has the least time to spare.

Suppose the wheel goes from 3 to 4 and then to 5 before the queue is processed. At present two tasks wait, and both run with the picker already at 5, so the second repeats the first. With a single reusable Runnable that is taken off the queue before being posted again, one task waits and it also sees 5. If the queue drains between the two changes, there is one refresh at 4 and one at 5, both now and afterwards, so the arrows still follow a slow scroll.

Running the refresh inline would avoid the queue, but it would lose the reason for posting, which is to read the picker once it has finished applying the value. A boolean pending flag would also merge the duplicates, but it has to be reset correctly, and if a queued task never ran, the flag would block every later refresh. removeCallbacks keeps no extra state and does nothing when no refresh is waiting. It only matches the same instance, so the Runnable has to live in a field. The lambda reads pickerView and the buttons when it runs, so it can be initialised before the constructor assigns them.

The gain depends on how closely the notifications bunch together. For isolated changes it is only the saved allocation, at the cost of a short queue lookup. A test should fire two value changes before letting the main looper run, then check that the arrows are refreshed once and match the last value. It should also check that a change made after the looper has drained triggers another refresh.

@@ -40,6 +40,11 @@
     private ImageView decreaseBtn;
     private BottomSheetBehavior pickerDialog;
     private View bottomSpace;
+    // A single instance shared by all value changes: removeCallbacks only finds a waiting refresh
+    // when it is given the same Runnable that was posted. The views are read when it runs, so it
+    // may be created before the constructor has looked them up.
+    private final Runnable arrowsRefresh =
+            () -> PickerUtils.updateArrows(pickerView, increaseBtn, decreaseBtn);
 
     public BottomPicker(View pickerView, View pickerHider, BottomSheetBehavior dialog, boolean isBottomSpaceVisible) {
         this.pickerDialog = dialog;
@@ -70,8 +75,13 @@
         // Hideable must be true, or the STATE_HIDDEN requested by close() could not be reached.
         pickerDialog.setHideable(true);
         // The arrow refresh is posted rather than run inline, so it reads the picker after it has
-        // finished applying the new value.
-        pickerView.setOnValueChangedListener((picker, oldValue, newValue) -> picker.post(() -> PickerUtils.updateArrows(pickerView, increaseBtn, decreaseBtn)));
+        // finished applying the new value. A refresh still waiting from an earlier change is
+        // dropped first: it would read the same picker state, so during a fast scroll one queued
+        // refresh is enough.
+        pickerView.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            pickerView.removeCallbacks(arrowsRefresh);
+            pickerView.post(arrowsRefresh);
+        });
         increaseBtn.setOnClickListener(new PickerArrowClickListener(pickerView, true));
         decreaseBtn.setOnClickListener(new PickerArrowClickListener(pickerView, false));
         bottomSpace.setVisibility(isBottomSpaceVisible? View.VISIBLE : View.GONE);
